The rows of the plugin list only display an icon, title and content. The screen that hosts the list has no way to learn that the user tapped an entry, so it cannot react, for example by offering more details. Let the host optionally be told which entry was tapped. Hosts that do not ask for this should keep rows that behave exactly as today.

Binding a row currently takes the NoPluginInfo at the given position and copies its icon, title and content into three views. Nothing in bindHolder touches the row view itself, so a tap has nowhere to go. The adapter is the natural place to fix this, because at bind time it holds both the row and the entry the row stands for. A host working from outside would have to translate a touch back into a position and then look that position up in its own list.

I want the callback to deliver the NoPluginInfo and not a position. The entry is already in hand as info, and capturing it means a tap always reports what that row was bound to display, even if the list contents have moved on before the next layout. Looking up the adapter position at click time would also work, but it adds a no-position case to handle and makes the host do a second lookup. The local becomes final so the anonymous listener can capture it regardless of the Java language level.

The default needs care. View.setOnClickListener makes a view clickable even when it is passed null, so calling it on every row unconditionally would change how rows take touches and how accessibility services describe them. The existing host builds the adapter with a context and then calls setPlugins, so it never registers anything; for it clickListener is null, hasOnClickListeners is false on rows where nothing else has attached a click listener, and neither branch touches the row. With a listener registered and an entry A bound at position 0, tapping that row calls onPluginClick with A, where today the tap does nothing.

Registering can happen after rows are already on screen, and a host may also pass null to stop listening. Both cases need bound rows to be revisited, so the setter ends with notifyDataSetChanged. On rebind after clearing, a row that still carries a click listener loses it and is set back to not clickable; otherwise a recycled row would keep swallowing touches. Between clearing and that rebind a tap can still arrive, so onClick checks clickListener again before calling it. Reading the field there also means a replaced listener takes effect at once.

A test should pin four things: a row bound without a listener has no click listener and keeps its clickable state; a row bound with one reports the same NoPluginInfo instance that it shows; a holder rebound to a different entry reports the new one; and a holder rebound after the listener is cleared is no longer clickable. It is also worth performing a click after clearing but before rebinding, to confirm that nothing is called and nothing throws.

@@ -28,6 +28,14 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<NoPluginInfo> plugins;
+    private OnPluginClickListener clickListener;
+
+    /**
+     * Receives the entry whose row was tapped.
+     */
+    public interface OnPluginClickListener {
+        void onPluginClick(NoPluginInfo info);
+    }
 
     /**
      * The cast holds because onCreateViewHolder returns only NoPluginViewHolder instances.
@@ -68,11 +76,35 @@
     }
 
     public void bindHolder(NoPluginViewHolder holder, int position) {
-        NoPluginInfo info = plugins.get(position);
+        final NoPluginInfo info = plugins.get(position);
 
         holder.ivImage.setImageDrawable(info.getIcon());
         holder.tvTitle.setText(info.getTitle());
         holder.tvContent.setText(info.getContent());
+
+        // setOnClickListener makes a view clickable even for null, so rows are left alone until a
+        // listener is set, and reset when it has been cleared.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onPluginClick(info);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Rows ignore taps until a listener is set; null makes them ignore taps again.
+     */
+    public void setOnPluginClickListener(OnPluginClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
